The splash tests only try the case where both the mobile and the Wi-Fi network are gone. Nothing checks that a phone with Wi-Fi alone still reaches the server and opens the course page. A check that wrongly demanded mobile data would go unnoticed.

Today noNetworkShowsTheNetworkDialog sets both ConnectivityManager.TYPE_MOBILE and TYPE_WIFI to null and expects the str_network_error dialog. The other tests keep the shadow's default networks, probably both present. So every case has either both networks or neither. If SplashActivity's network check wrongly required the mobile network, or required both networks together, all current tests would still pass. Yet users on Wi-Fi only, such as tablets or phones with mobile data turned off, would always see the network dialog.

I want a case with one network missing. Removing the mobile network is the one that matters most, because a Wi-Fi-only phone is the common real case. I could loop over both network types, removing one at a time. But Robolectric only resets the shadow connectivity state between tests, so each round would have to restore the network it removed. That adds bookkeeping for little gain, so one focused test is clearer.

The new test sets TYPE_MOBILE to null and leaves Wi-Fi alone. It opens a ReplyServer that answers RESULT_CD 1 in the same reply shape as aRegisteredPhoneOpensTheCoursePageAfterItsDelay. It then polls with ReplyServer.await for the next started activity, because MainActivity only starts after the splash delay. It asserts that the activity is MainActivity and that the request went to /smart/smart_check.asp. That shows the check really reached the server instead of stopping at the network dialog. The body encoding is already pinned by the registered-phone test, so I don't repeat it here.

With the mobile network removed and Wi-Fi present, the current tests say nothing at all. Under the new test, the expected result is a started MainActivity and a server path of /smart/smart_check.asp. If the network check demanded mobile data, no activity would start, ReplyServer.await would presumably time out, and the test would fail. The file's header comment lists the behaviours covered, so it should also mention the Wi-Fi-only case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's registration check: it posts the phone's number, device id
  * and course id, each Base64-encoded, to smart_check.asp, opens MainActivity on RESULT_CD 1, shows
- * a dialog for codes 2, 3 and 9, a network dialog with no network, a delay dialog when no server
- * answers, and nothing for a reply after back. phone and awaitDialog serve the other test classes
- * too.
+ * a dialog for codes 2, 3 and 9, a network dialog with no network, still checks over Wi-Fi alone,
+ * a delay dialog when no server answers, and nothing for a reply after back. phone and awaitDialog
+ * serve the other test classes too.
  */
 package com.belrevex;
 
@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void wifiAloneStillReachesTheServer() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the mobile network is removed, so the check must go through Wi-Fi.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		try (ReplyServer server = new ReplyServer(ReplyServer.WEB, "<RESULT>", "<RESULT_CD>1</RESULT_CD>", "</RESULT>")) {
+			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+			Intent next = ReplyServer.await(() -> shadowOf(splash).getNextStartedActivity());
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("/smart/smart_check.asp", server.path);
+		}
+	}
+
+	@Test
 	public void aReplyAfterBackShowsNothing() throws Exception {
 		PlayerActivityTest.backBeforeTheReply(() -> Robolectric.setupActivity(SplashActivity.class), Activity::onBackPressed);
 	}
